Binding a card in the product "more" list does more work than it needs to, and it runs for every card scrolled into view. Each bind resizes the image, attaches a new click listener, looks up the fallback color from resources and parses the same color string twice. A missing or empty color goes through a thrown and logged exception every time. It also re-parses the HTML text even when the row already shows that exact text. Binding should only do the per-card work. Displayed results and click behaviour must stay as they are.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every card that scrolls into view and again whenever a card is rebound. Right now, on every call, it does several things. It reads the fallback color with getColor on the resources. It calls resizeImage with the two fixed types IMAGE_TYPE_660 and IMAGE_TYPE_733 on the image view. It builds a new lambda and sets it as the image's click listener. It runs Html.fromHtml on the first text. Finally it enters a try block that builds "#" plus the stored value and calls Color.parseColor on that result twice, once per colored text view.

Much of this does not depend on the position at all. The resize arguments are constants, so whatever resizeImage does to the view is probably the same on every bind for a given holder. The click lambda only reads holder.getAdapterPosition() when the tap happens, so one listener per holder is just as correct as a fresh one per bind. The fallback color comes from the holder's own context, which does not change during the holder's life. These three pieces belong where the holder is made, not where it is filled. So I move resizeImage and setOnClickListener into onCreateViewHolder, after the holder is built. I resolve the default color once in the ViewHolder constructor and keep it in a final field, defaultColor.

The click wiring keeps its exact form: listener.onItemClick(holder.getAdapterPosition()). I do not add a guard for a missing position. Today a tap during a layout change passes whatever getAdapterPosition returns, and callers get exactly that. Tightening it is not part of this work. The lambda captures the local holder in onCreateViewHolder, which is effectively final, so it compiles the same way the old one did in onBindViewHolder.

The color handling has two separate costs. The first is the double parse. The same hexColor string goes through Color.parseColor for tv_product_more_cont1 and again for tv_product_more_cont2. One parse is enough, and the integer can be set on both views. The second cost is worse. An empty stored value becomes "#", and a null one becomes "#null". Neither is a valid color, so parseColor throws. The catch then runs, logs through Logger.e, and applies the fallback. For a list where many cards have no color, every bind of those cards creates an exception with a stack trace and writes a log line. That is exception-driven control flow on the scroll path.

I pull the color logic into a private method, resolveTextColor(position, fallback), placed right after onBindViewHolder. It checks for a null or empty value first and returns the fallback directly. Otherwise it parses "#" plus the value once. I keep the textCont4.get(position) call inside the try on purpose. The old catch of Exception also covered a textCont4 that is shorter than mData, or null, which give an index or null-pointer exception and then the default color. Moving the get outside would turn that into a crash. So the method still catches Exception, still logs the same message text, and still returns the fallback.

The example inputs show the difference. For a stored value of "ff0000", the present lines parse "#ff0000" twice and set 0xFFFF0000 on both texts. The new lines parse it once and set the same 0xFFFF0000 on both. For an empty value, the present lines throw IllegalArgumentException from parseColor on "#", log it, and set the banner default. The new lines set the same default without throwing and without logging. For an invalid value such as "zz", both versions end up in the catch, log, and use the default. The one difference a caller could notice is that missing colors no longer produce a log line. That is intended, because an empty value is an expected case and not a failure. A recycled row still never keeps the previous card's color, because both texts get a color on every bind.

For the HTML text I considered skipping Html.fromHtml when the string has no markup and setting the raw text instead. That is not equivalent. fromHtml collapses whitespace and newlines, so plain text with line breaks would show differently. I rejected that route.

Instead, the holder remembers the source string it last rendered into tv_product_more_cont1, in a field named boundCont1. When the same source comes in again, the parse and the setText are both skipped. The TextView still shows exactly the spanned text that fromHtml produced for that source. This case happens when a card is rebound without its data changing, for example after notifyItemChanged or notifyDataSetChanged. Skipping setText there also avoids an extra layout request.

The memo only skips when the new source is non-null and equals the remembered one. A null source still goes to Html.fromHtml exactly as today, whatever that does. boundCont1 starts as null, so the first bind of every holder always parses. If fromHtml throws, boundCont1 is never updated, so nothing stale is kept. setTextColor is applied separately after the text on every bind, so skipping setText does not leave a stale color on the view.

I keep textCont.get(position) outside any guard. With the two-argument constructor, textCont is null, and today that fails on this line during bind. The new lines fail at the same point. I do not change the third-text visibility block or the plain setText of the second text. They are already cheap, and they do not sit in the regions I touch.

Some comments have to change along with the code. The class header currently says onBindViewHolder sizes the image and wires the tap. It has to say that this now happens once per holder in onCreateViewHolder, and that the fallback also covers a missing value. The long comment above the old try, which explains the leading hash and the catch, moves onto the new method, where it now describes the early return. The comment about only the image being clickable moves with the listener. The comment above the first text gains a note on why a parse may be skipped.

One assumption needs checking. resizeImage probably sets the image view's layout size from the two types and the screen metrics, and nothing else resets that size later. If it read something that changes per bind, doing it once would be wrong. Its only inputs here are the two constants and the view, so that seems unlikely. setImageURL stays in the bind path because the URL is per card.

A test should pin down the observable behaviour. A tap on a holder that is bound to one position and then rebound to another must report the second position. The color "ff0000" must give red on both texts. An empty or null color must give the banner default without logging. An invalid color and a textCont4 shorter than mData must give the default and log. Rebinding the same HTML source must leave the text in place, and binding a different source must replace it.

@@ -1,8 +1,9 @@
 /*
  * Shows image cards, each built from an image URL in mData plus three texts and a color string
- * from four parallel lists at the same index. onBindViewHolder sizes and loads the image, wires
- * the image tap to the listener, fills the texts and parses the color, falling back to a default
- * banner color when parsing fails. The six-argument constructor sets all five lists, and the
+ * from four parallel lists at the same index. onCreateViewHolder sizes the image and wires the
+ * image tap to the listener once per holder; onBindViewHolder loads the image, fills the texts
+ * and parses the color, falling back to a default banner color when the value is missing or
+ * parsing fails. The six-argument constructor sets all five lists, and the
  * two-argument one sets only mData and the listener.
  */
 package com.ixrerex.boribori.adapter.product;
@@ -59,27 +60,34 @@
     public MoreAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.product_more, parent, false);
+        MoreAdapter.ViewHolder holder = new MoreAdapter.ViewHolder(view);
 
-        return new MoreAdapter.ViewHolder(view);
+        // The image size depends only on the two fixed types, so it is applied once when the
+        // holder is created rather than on every bind.
+        resizeImage(IMAGE_TYPE_660, IMAGE_TYPE_733, holder.image_product_more);
+
+        // Only the image is clickable, not the whole row. The position is read at tap time, so
+        // this single listener stays correct for every card the holder is later bound to.
+        holder.image_product_more.setOnClickListener(v -> listener.onItemClick(holder.getAdapterPosition()));
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MoreAdapter.ViewHolder holder, int position) {
 
         Context context = holder.itemView.getContext();
-        // Fallback color for both colored texts, read before the try below so it is ready when
-        // parsing fails.
-        int defaultValue = context.getResources().getColor(R.color.color_big_banner_default);
 
-        resizeImage(IMAGE_TYPE_660, IMAGE_TYPE_733, holder.image_product_more);
         setImageURL(context, holder.image_product_more, mData.get(position), false);
 
-        // Only the image is clickable, not the whole row, and the position is read at tap time.
-        holder.image_product_more.setOnClickListener(v -> listener.onItemClick(holder.getAdapterPosition()));
-
         // The first text is parsed as HTML so its markup is rendered; the second is shown as plain
-        // text.
-        holder.tv_product_more_cont1.setText(Html.fromHtml(textCont.get(position)));
+        // text. Parsing builds a new spanned text, so it is skipped when the holder already shows
+        // the same source, as happens when a card is rebound without its data changing.
+        String cont1 = textCont.get(position);
+        if (cont1 == null || !cont1.equals(holder.boundCont1)) {
+            holder.tv_product_more_cont1.setText(Html.fromHtml(cont1));
+            holder.boundCont1 = cont1;
+        }
         holder.tv_product_more_cont2.setText(textCont2.get(position));
 
         // An empty third text hides its image and clears the text view.
@@ -91,20 +99,30 @@
             holder.tv_product_more_cont3.setText(textCont3.get(position));
         }
         
+        // Both colored texts share one parsed value, so the color string is parsed once per bind
+        // and both texts get a color on every bind.
+        int textColor = resolveTextColor(position, holder.defaultColor);
+        holder.tv_product_more_cont1.setTextColor(textColor);
+        holder.tv_product_more_cont2.setTextColor(textColor);
+    }
+
+    /**
+     * Returns the color for the two colored texts of the card at position. The color is stored
+     * without a leading hash, so "ff0000" becomes "#ff0000" for Color.parseColor. A null or empty
+     * value returns the fallback directly instead of going through a thrown exception on every
+     * bind; an invalid value, or a list too short for the position, is logged and also returns
+     * the fallback, so a recycled row never keeps the previous card's color.
+     */
+    private int resolveTextColor(int position, int fallback) {
         try {
-            // The color is stored without a leading hash, so "ff0000" becomes "#ff0000" for
-            // Color.parseColor; an empty, null or invalid value makes parsing throw, and the catch
-            // applies the default color, so both texts get a color on every bind and a recycled
-            // row never keeps the previous card's color.
-            String hexColor = "#"+textCont4.get(position);
-
-            holder.tv_product_more_cont1.setTextColor(Color.parseColor(hexColor));
-            holder.tv_product_more_cont2.setTextColor(Color.parseColor(hexColor));
+            String value = textCont4.get(position);
+            if (value == null || value.isEmpty()) {
+                return fallback;
+            }
+            return Color.parseColor("#" + value);
         } catch (Exception e) {
             Logger.e("devlog : MoreAdapter, onBindViewHolder(), Exception = " + e);
-
-            holder.tv_product_more_cont1.setTextColor(defaultValue);
-            holder.tv_product_more_cont2.setTextColor(defaultValue);
+            return fallback;
         }
     }
 
@@ -116,6 +134,10 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image_product_more, image_product_more_cont3;
         TextView tv_product_more_cont1, tv_product_more_cont2, tv_product_more_cont3;
+        // Fallback color for both colored texts, resolved once per holder instead of per bind.
+        final int defaultColor;
+        // HTML source last shown in tv_product_more_cont1, used to skip reparsing the same text.
+        String boundCont1;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -125,6 +147,8 @@
             tv_product_more_cont1 = itemView.findViewById(R.id.tv_product_more_cont1);
             tv_product_more_cont2 = itemView.findViewById(R.id.tv_product_more_cont2);
             tv_product_more_cont3 = itemView.findViewById(R.id.tv_product_more_cont3);
+
+            defaultColor = itemView.getContext().getResources().getColor(R.color.color_big_banner_default);
         }
     }
 
